Once the Marketing Cloud SDK has been set up, consent for the CDP module is always set to opted in. An app that asks people about tracking has no way to honour a refusal: it cannot start out opted out, and it cannot pass on a change of mind while running. Let the app choose the consent that applies at start-up, change it later, and read back the current choice. A choice made before set-up finishes must not be overwritten when it does. Code that expresses no choice should still end up opted in, as today.

Right now the consent value is a literal. In the configure status callback, after the status message is logged, the wrapper asks CdpSdk for its instance and calls setConsent(Consent.OPT_IN). The constructor takes only a Context, so nothing outside the class can influence that call. This happens every time the status callback runs and before the status decides how the caller resumes, so a failed status leads to the same request as a successful one.

That is a real gap for a class whose job is to stand between the app and this SDK. Someone who has declined tracking is still opted in, because the only consent the wrapper ever states is agreement. An app could go around the wrapper and call CdpSdk itself, but that defeats the point of having one, and the wrapper's own OPT_IN could still land afterwards and undo the choice. Timing is part of the problem, then, and not just the missing parameter.

I want two ways in: a constructor parameter for the consent that applies at start-up, and an updateCdpConsent method for changes made later. A parameter alone would not help someone who flips a switch in the middle of a session, and a method alone would leave every launch opted in until the app got round to calling it. Putting the value on initialize is tempting, but that is an override, so its signature belongs to the interface as well. The bootstrap code holds the wrapper under its concrete type, so a member on the class itself is already reachable there, and the interface can stay as it is.

The two ways in have to agree, so the choice lives in one property, cdpConsent, readable from outside and writable only from within. updateCdpConsent stores the new value first and then requests the SDK. Both it and the status callback read the property inside the requestSdk callback, at the moment the SDK is delivered, and not when the request is made. A request that is delivered late therefore applies the latest choice instead of an outdated one. It also means I don't have to depend on what CdpSdk does with a request made before configuration: if that one goes nowhere, the status callback still picks up the stored value.

Take an app that constructs the wrapper with Consent.OPT_OUT. Today it cannot even be written, and the nearest thing, passing just the context, ends with setConsent(Consent.OPT_IN). With the new parameter the status callback calls setConsent(Consent.OPT_OUT). Now take an app that passes only the context and calls updateCdpConsent(Consent.OPT_OUT) while configuration is still running. The property goes from OPT_IN to OPT_OUT, and when the status arrives the callback sends OPT_OUT, where the present literal would send OPT_IN.

The existing construction with just a context has to keep compiling and behaving as it does, so the parameter defaults to Consent.OPT_IN. I also keep applying consent regardless of the status, since changing that is a separate question. The property is marked volatile because the SDK's callbacks may well arrive on a different thread from the one that changes the choice. That makes the latest write visible but does not order two callbacks running at the same instant; I assume the SDK delivers them one after another, which is worth checking.

The wrapper remembers the choice only as long as the instance lives. On the next launch the constructor parameter decides again, so an app that wants a refusal to last has to store it and pass it in. I would sooner say that in a comment than add storage here, because the app probably keeps such settings somewhere already. Two existing comments also need correcting: the one stating that consent is set to OPT_IN, and the header's claim that the other methods all go to the push module.

Tests should pin down the default first: a wrapper built from a context alone reports OPT_IN and sends it. Next, a wrapper built with OPT_OUT sends OPT_OUT for both a successful and a failed status. The most valuable case is the ordering one, where the update comes before the status callback and OPT_IN must never be sent. Last, an update after initialization should reach setConsent with the new value and show up when the property is read. All of these need a stand-in for CdpSdk's static entry point, so some mocking support is probably required.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Salesforce Marketing Cloud SDK behind the SFMCSDKWrapper interface. initialize
  * configures the push and CDP modules, and the other methods reach the push module through
- * SFMCSdk.requestSdk and then sdk.mp callbacks. The suspending methods turn those callbacks into
+ * SFMCSdk.requestSdk and then sdk.mp callbacks, except updateCdpConsent, which reaches the CDP
+ * module through CdpSdk.requestSdk. The suspending methods turn the sdk.mp callbacks into
  * coroutine results with suspendCoroutine, resuming once the SDK hands back a value or finishes an
  * edit. Notifications the SDK builds open the PendingIntent produced by onNotificationMessage.
  */
@@ -35,7 +36,17 @@
 
 class SalesforceMarketingCloudSDKWrapperImpl(
     private val context: Context,
+    // The consent that initialize applies to the CDP module unless updateCdpConsent changes it
+    // first. An app that remembers a refusal between launches passes Consent.OPT_OUT here.
+    initialCdpConsent: Consent = Consent.OPT_IN,
 ): SFMCSDKWrapper {
+
+    // The consent chosen most recently. It is kept only as long as this instance lives, so storing
+    // the choice between launches is up to the app. Volatile because the SDK callbacks that read it
+    // may run on another thread than the caller of updateCdpConsent.
+    @Volatile
+    var cdpConsent: Consent = initialCdpConsent
+        private set
 
     override suspend fun initialize(configuration: PelranexEnvironment.Sfmc) {
         // Log level and listener are set before configure so that messages logged during
@@ -68,9 +79,10 @@
                     val message = "Salesforce Marketing Cloud SDK initialization status: ${if (status.status == 1) "SUCCESS" else "FAILURE"}"
                     Log.i("SFMC", message)
 
-                    // CDP consent is set to OPT_IN whatever the status was.
+                    // The chosen CDP consent is applied whatever the status was. It is read when
+                    // the SDK is delivered, so a choice made during configuration is respected.
                     CdpSdk.requestSdk { sdk ->
-                        sdk.setConsent(Consent.OPT_IN)
+                        sdk.setConsent(cdpConsent)
                     }
                     if (status.status == 1) {
                         continuation.resume(Unit)
@@ -148,6 +160,24 @@
             SFMCSdk.track(EventManager.customEvent(name, parameters))
         } catch (e: Exception) {
             Log.e("SFMC", "Error tracking event in SFMC", e)
+        }
+    }
+
+    /**
+     * Changes the consent of the CDP module, for example when the user turns tracking off in the
+     * app. It can be called before [initialize] has finished, which then applies this choice
+     * instead of the one given to the constructor. Push notifications are controlled separately
+     * through [enablePush].
+     */
+    fun updateCdpConsent(consent: Consent) {
+        println("SFMC updateCdpConsent $consent")
+        // Stored before the request is made, so that initialize finds it even if the SDK is not
+        // ready to deliver yet.
+        cdpConsent = consent
+        CdpSdk.requestSdk { sdk ->
+            // Reads the property rather than the parameter: a request delivered late then applies
+            // the latest choice and not an outdated one.
+            sdk.setConsent(cdpConsent)
         }
     }
 
